When a project card has no status to show, the status badge stays on screen as an empty box. This happens for other users' projects that are not in progress, and for any project with a blank status. The badge should disappear whenever it has nothing to say, and come back when a recycled card needs it.

Right now `bind` always sets `stateView` to `item.getStatus()`. For `TYPE_THEIRS` it then overwrites that with `""` unless the status equals the one literal in-progress string. The view's visibility is never touched. So a card whose state is suppressed, or whose status comes back empty, still lays out `stateView`. Since it sits in the card as a state label, it probably has its own background or padding, and shows up as an empty chip. For example, a `TYPE_THEIRS` item with a finished status ends up with text `""` and the view still visible. A `TYPE_MY` item with status `""` gives the same result.

I want the status decision in one place inside the view holder, so I'm moving it into a private `bindState(item)` next to `bind`. It works out the text to display and then either sets it and makes the view `VISIBLE`, or clears it and makes it `GONE`. I considered adding only a visibility line inside the existing `TYPE_THEIRS` branch, but that misses blank statuses for every other type. The favourites screen passes `TYPE_FOCUS`, and it would still show empty badges.

Because views are recycled, the visible branch has to set `VISIBLE` explicitly. Otherwise a card that was hidden for one item stays hidden for the next one. `null` and whitespace-only statuses count as empty. The in-progress rule for `TYPE_THEIRS` keeps the same comparison as before. The helper reads the adapter's `type` field just as `bind` does, so `setType` followed by `notifyDataSetChanged` still updates the badge.

After the change:
- A `TYPE_THEIRS` item with a non-matching status has `stateView` gone with empty text.
- A matching status shows its text with the view visible.
- A `TYPE_MY` or `TYPE_FOCUS` item with a non-blank status looks exactly as it does today.

A test should bind one holder first with an empty-status item and then with an in-progress item, and check that visibility switches from `GONE` to `VISIBLE` while the text follows the status.

@@ -161,14 +161,8 @@
 				moneyView.setText(context.getString(R.string.create_people, item.getNickname()));
 				peopleView.setText(context.getString(R.string.format_money_got, TextHelper.formatThousands(item.getNew_all_amount())));
 
-				stateView.setText(item.getStatus());
-
-				// For TYPE_THEIRS the status text is cleared unless it equals the one literal
-				// status string checked here, so other users' projects only show that single
-				// state.
-				if(type == ProjectCreatedFragment.Type.TYPE_THEIRS && !"进行中".equalsIgnoreCase(item.getStatus())){
-					stateView.setText("");
-				}
+				// The status badge is hidden whenever there is no state to show, see bindState.
+				bindState(item);
 
 				orderView.setTag(R.id.tag_data, item);
 				withdrawalsView.setTag(R.id.tag_data, item);
@@ -221,6 +215,23 @@
 			}
 		}
 
+		private void bindState(ResponseProjectList.ProjectItem item) {
+			String status = item.getStatus();
+			// For TYPE_THEIRS only the one literal status string checked here is shown, so other
+			// users' projects display that single state and nothing else.
+			if (type == ProjectCreatedFragment.Type.TYPE_THEIRS && !"进行中".equalsIgnoreCase(status)) {
+				status = null;
+			}
+			// Visibility is set in both branches because the view may be recycled.
+			if (status == null || status.trim().length() == 0) {
+				stateView.setText("");
+				stateView.setVisibility(View.GONE);
+			} else {
+				stateView.setText(status);
+				stateView.setVisibility(View.VISIBLE);
+			}
+		}
+
 
 	}
 
